The colour board can leave the screen out of step with the lamp. When a board gesture is cancelled instead of ending with the finger lifting, for example because a parent view takes over the touch, the knob and preview stay on the last dragged colour, but the lamp never receives it. A later brightness change then quietly sends that unconfirmed hue. A cancelled board gesture should not count as a pick. The knob and preview should return to the hue and saturation the gesture started from, and brightness should stay as it is.

Right now the board's touch listener treats every event the same way apart from one case. It clamps the coordinates, turns them into hue and saturation in hsv, moves the knob and repaints the preview. Only when the action is ACTION_UP does it call sendColor. Every other action, ACTION_CANCEL included, just moves the preview, so a gesture that ends in a cancel leaves hsv, the knob and the preview on a colour the lamp never gets. The bean keeps its old state too, because sendColor is the only place that calls setState.

It is worse than a wrong preview. hsv is shared with the brightness bar, and onStopTrackingTouch calls sendColor, which packs whatever hsv holds. After a cancelled drag, the next time the user nudges the bar, the lamp jumps to the cancelled hue and saturation. The user never lifted a finger on that colour.

The code suggests two ways to close the gap. One is to treat ACTION_CANCEL like ACTION_UP and send the colour. I don't want that. The platform's guidance for a cancel is to treat it as the end of the gesture but not to perform the action the gesture would have triggered. The cancel usually comes because something else claimed the touch, such as a parent scrolling, so the user did not mean to pick that colour. The cancel event's coordinates also reflect wherever the touch was taken over, not a chosen spot. So I roll back instead. On ACTION_DOWN I note the hue and saturation hsv holds before the new touch is applied. On ACTION_CANCEL I put those two values back, call moveKnob and showColor, and return before the cancel's coordinates are used. Nothing is sent, because the lamp and the bean already hold the pre-gesture colour.

I restore only hsv[0] and hsv[1] and not all of hsv. The board never writes brightness, so there is nothing of the gesture's to undo there. Restoring hsv[2] from a snapshot could also undo a bar change made during the gesture, and leave the bar's progress disagreeing with the value in hsv. Two float fields are enough for the saved values. They are written before ACTION_DOWN's own coordinates are applied, so they hold the colour from before the finger touched the board.

The ACTION_DOWN snapshot should always come before any cancel in the same gesture, so the fields always hold the right values. I read the action once into a local so the down, cancel and up checks agree. I keep event.getAction() as the listener already does. The new ACTION_UP check behaves exactly as before, so lifting the finger still sends the colour and stores it on the bean. Moves and the down event itself still update the knob and preview. TouchImageView probably hands its listener every event, cancel included, but that still has to be checked. If it filters cancels, this branch would never run and behaviour would match today's.

Take an example with a 300 by 300 board and a stored state of 0xFF00, which is pure red: hue 0, saturation 1, brightness 1. The finger goes down and drags to (150, 75), giving hue 180 and saturation 0.75, and then the gesture is cancelled at (150, 75). Today the cancel also maps to hue 180 and saturation 0.75, so the preview stays a pale cyan while the lamp and the bean stay at 0xFF00. Releasing the bar at 100 afterwards would send that pale cyan. With the change, the cancel puts hue 0 and saturation 1 back, the knob returns to the top-left corner and the preview shows red again. A bar release at 100 then sends 0xFF00 again, the colour the lamp already has.

Lifting at (150, 75) is unchanged: hue 180 and saturation 0.75 are sent and stored. Presets and the bar are untouched. The header comment describes when the device gets updated, so it needs a sentence about cancelled board gestures.

A test should check three things. Down, move and cancel sends nothing and leaves hsv, the knob and the preview at the pre-gesture hue and saturation. A bar change after such a cancel sends the original colour. Down, move and up still sends and stores the lifted colour.

@@ -3,7 +3,8 @@
  * saturation, the bar sets brightness, and a preset replaces all three. Every change repaints the
  * preview. The device is updated only at the end of a gesture: the finger lifts from the board,
  * the bar is released or a preset is clicked. sendColor then packs the colour, stores it on the
- * bean and passes it to MainActivity.updateDevice.
+ * bean and passes it to MainActivity.updateDevice. A board gesture that is cancelled instead of
+ * lifted is not a pick: the knob and preview go back to the hue and saturation it started from.
  */
 package com.selrelio.activity.fragment;
 
@@ -41,6 +42,9 @@
 	private int deviceId;
 	/** 当前颜色: 色相、饱和度、亮度 */
 	private float[] hsv = new float[3];
+	/** 色板手势开始前的色相和饱和度, 手势被取消时恢复 */
+	private float touchStartHue;
+	private float touchStartSaturation;
 
 	private View viewColorShow;
 	private TouchImageView ivColorBoard;
@@ -85,6 +89,22 @@
 		ivColorBoard.setOnTouchListening(new TouchImageView.OnTouchListening() {
 			@Override
 			public void TouchListening(MotionEvent event, float touch_x, float touch_y, int imgWidth, int imgHeight) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Remembers the colour from before this touch, so a cancelled gesture can go
+					// back to it.
+					touchStartHue = hsv[0];
+					touchStartSaturation = hsv[1];
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture picks nothing: the device never got the dragged colour,
+					// so the knob and preview return to where the gesture started. Brightness is
+					// left alone, as the board never changes it.
+					hsv[0] = touchStartHue;
+					hsv[1] = touchStartSaturation;
+					moveKnob();
+					showColor();
+					return;
+				}
 				// Clamping keeps drags past the edge on the border, so hue stays within 0-360 and
 				// saturation within 0-1; on a 300 by 300 board, a touch at (150, 75) gives hue 180
 				// and saturation 0.75.
@@ -95,7 +115,7 @@
 				moveKnob();
 				showColor();
 				// Like the dimmer, the device only gets the colour where the finger lifts.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP) {
 					sendColor();
 				}
 			}
